The minute-tick watch over the background services is all or nothing. If either NotificationService or RemoteService is down, all three services get a start command, including one that is running fine. A service that never stays up is restarted every minute for as long as the process lives, which costs battery and fills the log.

Please restart only the watched service that is down, still together with JobHandleServer, and try less and less often while it stays down, with an upper limit on the pause. A service seen running again starts afresh, and unlocking the phone should end any pause.

The watch lives in the broadcast receiver. On every ACTION_TIME_TICK it asks isServiceRunning about NotificationService and RemoteService, and if either answer is false it calls doubleService, which sends a start command to NotificationService, RemoteService and JobHandleServer in turn. Only when both answers are true does it log that everything is healthy.

Two things are crude about that. The condition joins the two checks with an or, so the receiver knows that something is down but throws away which one. And nothing is remembered from one tick to the next, so the tenth failed attempt looks exactly like the first.

Take RemoteService down and NotificationService up. Today the tick sends NotificationService a start command it has no use for, because starting a running service only delivers another start command to it. With the new behaviour that tick starts RemoteService and JobHandleServer, and NotificationService is left alone.

Now take a RemoteService that is down at every tick. Today sixty ticks mean sixty rounds of doubleService, or 180 start commands. I want the first few attempts to stay as prompt as they are now, because a service killed once under memory pressure should be back within a minute. Only a service that keeps failing should be slowed down.

So each watched service gets its own small record: how many restarts in a row have not led to it being seen running, how long the current pause is, and how much of that pause is left. The first three restarts come on consecutive ticks. From the third on, each restart is followed by a pause of 1, 2, 4, 8 and then 16 skipped ticks, and 16 is the ceiling. For the service that never comes up, the restarts fall on ticks 1, 2, 3, 5, 8, 13, 22, 39 and 56. That is nine attempts in sixty ticks, and after that one every seventeen ticks.

I considered one shared counter in front of doubleService, which would be shorter. It would punish the wrong service, though: if RemoteService is hopeless and the shared pause has grown to 16, a NotificationService that dies once would have to wait it out too. Separate records avoid that, and they are needed anyway once only the missing service is restarted.

I also considered giving up after a fixed number of attempts. That is wrong for a watch whose purpose is to bring notifications back, since the cause of the failure may go away by itself. A capped pause keeps trying for ever at a low cost.

The pause is counted in ticks and not in clock time. The tick is the only moment at which the receiver acts on a missing service, so counting ticks says exactly what happens and is not disturbed when the user changes the clock. It also keeps the decision free of Android calls, which makes it easy to test.

The price of a long pause is that notifications can be missing for up to 16 extra ticks. That matters most when somebody has just picked up the phone. The receiver therefore also listens for ACTION_USER_PRESENT, which clears what is left of the pause, so the next tick tries again. If the phone is unlocked between ticks 24 and 25 in the example above, the attempt comes at tick 25 and not at tick 39. The unlock does not clear the history, so if that attempt fails as well, the pause that follows is still the long one. The unlock itself starts nothing.

JobHandleServer needs a deliberate decision. It is not checked today, but it does get a start command whenever the other two are restarted. I keep both halves of that: it stays unchecked, and it is started once on any tick that restarts at least one watched service. Watching it as well would be risky, because it is probably a job-style service that may stop by itself, and then the watch would treat normal behaviour as a failure. On ticks that fall in a pause it is not started either, which is part of the saving.

One consequence should be checked in the services themselves. If NotificationService renews some link to RemoteService in its own start handling, it no longer gets that nudge when only RemoteService is restarted. Services of this kind probably react to the lost connection directly, but I would confirm it on a device by killing RemoteService alone. A related point is that the records live in the application object. If RemoteService is declared to run in its own process, each process keeps its own count, so attempts can come from both sides, but each side is still limited by the same schedule.

doubleService keeps its role and its order: all three services, each followed by its "Ready" line in the log. I only move the repeated start-and-log pair into a helper, so that the watch can start a single service the same way. The healthy message is still logged only when both watched services are running. The restart message keeps its wording and gains the service name and the attempt number, and a tick skipped during a pause says how many more will be skipped, so a quiet watch is not mistaken for a dead one. The rest of the program uses App for its static fields and the language entity, and none of those names changes. The class comment has to change too, since it says that all three services are started if either is missing.

Being seen running once resets the record completely. That means a service that survives a tick and then dies is restarted promptly each time, as now, and never reaches the long pauses. I accept that: such a service does useful work between failures, and telling it apart from an occasional kill would need a longer memory than this problem justifies. No locking is needed, because the receiver is registered without a handler and so runs on the main thread.

Tests should aim at the record, since it needs no device. Fed with "not running" sixty times, it should ask for restarts on exactly the ticks listed above. Fed with "running" in the middle of a pause, it should ask for nothing, and then allow three consecutive restarts when the service next goes missing. Ending the pause should make the next "not running" answer ask for a restart, followed by a pause no shorter than the one that was cut off. On a device, it remains to check that killing one service leaves the other without an extra start command.

@@ -2,8 +2,9 @@
  * At process start, an Application subclass publishes shared resources, display metrics and
  * context in static fields. It sets up file logging and the OkGo HTTP client, starts three
  * services and registers a minute-tick receiver. On each tick the receiver checks whether
- * NotificationService and RemoteService appear in the running-service list, and it starts all
- * three services again if either is missing. The static fields hold values only after onCreate;
+ * NotificationService and RemoteService appear in the running-service list. One that is missing
+ * is started again together with JobHandleServer, and one that stays missing is tried less and
+ * less often until it is seen running. The static fields hold values only after onCreate;
  * other classes, such as the popup windows, read App.dm and App.res directly. It also keeps the
  * selected language entity, which is resolved lazily from languageMap.
  */
@@ -41,6 +42,11 @@
 import java.util.logging.SimpleFormatter;
 
 public class App extends Application {
+
+	// Number of restarts on consecutive ticks before the guard begins to pause between them.
+	private static final int QUICK_RESTARTS = 3;
+	// Longest pause between two restarts of the same service, in skipped ticks (minutes).
+	private static final int MAX_WAIT_TICKS = 16;
 
 	private static App app;
 
@@ -54,6 +60,13 @@
 	public static Map<String,LanguageEntity> languageMap = new HashMap<>();
 	private static LanguageEntity languageEntity = null;
 	public static boolean isAfterChangeLanguage = false;
+
+	// 被哨兵监控的服务，各自记录重启次数和等待时间
+	// JobHandleServer is left out on purpose: it is only started along with the others.
+	private final ServiceGuard[] serviceGuards = {
+			new ServiceGuard(NotificationService.class),
+			new ServiceGuard(RemoteService.class)
+	};
 
 
 	@Override
@@ -123,6 +136,8 @@
 		// ACTION_TIME_TICK is delivered once a minute and only to receivers registered in code,
 		// which is why it is registered here rather than in the manifest.
 		filter.addAction(Intent.ACTION_TIME_TICK);// 防御进程，60s广播一次
+		// Unlocking the device ends any pause of the guard, see the receiver.
+		filter.addAction(Intent.ACTION_USER_PRESENT);// 用户解锁
 		registerReceiver(receiver, filter);
 
 		String flag = CommCls.getApproval(getApplicationContext(),"ApprovalTime", "ApprovalTime","5");
@@ -138,19 +153,17 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {//广播接收
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				// 用户回来了，不再等待，下一次广播时立即重试
+				for (ServiceGuard guard : serviceGuards) {
+					guard.endWait();
+				}
+				return;
+			}
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				// 进程灭活哨兵
 				NLogger.i("防御进程收到广播");
-				// JobHandleServer is not checked, but doubleService starts it again along with the
-				// other two. Starting a service that is already running only delivers a new start
-				// command to it.
-				if (!isServiceRunning(NotificationService.class) || !isServiceRunning(RemoteService.class)) {
-					// 服务已死情况下
-					NLogger.i("检测到有服务已倒，尝试重启..");
-					doubleService();
-					return;
-				}
-				NLogger.i("通知服务都健在..");
+				checkServices();
 			}
 		}
 	};
@@ -158,17 +171,45 @@
 	private void doubleService() {
 		// 进程灭活方案
 		NLogger.i("启动服务(包括通知服务，进程守护服务)");
-		Intent startIntent = new Intent(this, NotificationService.class);
-		startService(startIntent);
-		NLogger.i("NotificationService Ready");
-
-		Intent startIntent2 = new Intent(this, RemoteService.class);
-		startService(startIntent2);
-		NLogger.i("RemoteService Ready");
-
-		Intent jobIntent3 = new Intent(this, JobHandleServer.class);
-		startService(jobIntent3);
-		NLogger.i("JobHandleServer Ready");
+		startOneService(NotificationService.class);
+		startOneService(RemoteService.class);
+		startOneService(JobHandleServer.class);
+	}
+
+	private void startOneService(Class<?> serviceClass) {
+		startService(new Intent(this, serviceClass));
+		NLogger.i(serviceClass.getSimpleName() + " Ready");
+	}
+
+	/**
+	 * 检查被监控的服务，只重启已倒的服务
+	 */
+	private void checkServices() {
+		boolean allRunning = true;
+		boolean restarted = false;
+
+		for (ServiceGuard guard : serviceGuards) {
+			boolean running = isServiceRunning(guard.serviceClass);
+			String name = guard.serviceClass.getSimpleName();
+			if (guard.shouldRestart(running)) {
+				// 服务已死情况下
+				NLogger.i("检测到有服务已倒，尝试重启.. " + name + " 第" + guard.restartCount + "次");
+				startOneService(guard.serviceClass);
+				restarted = true;
+			} else if (!running) {
+				NLogger.i("服务多次重启失败，暂缓重启.. " + name + " 还将跳过" + guard.ticksLeft + "次");
+			}
+			allRunning = allRunning && running;
+		}
+
+		if (restarted) {
+			// JobHandleServer is not checked itself, but it is started again along with any
+			// service that had to be restarted.
+			startOneService(JobHandleServer.class);
+		}
+		if (allRunning) {
+			NLogger.i("通知服务都健在..");
+		}
 	}
 
 	/**
@@ -233,4 +274,51 @@
 		languageEntity=entity;
 	}
 
+	/**
+	 * 单个服务的重启记录，决定每次广播时是否重启该服务
+	 */
+	static class ServiceGuard {
+
+		final Class<?> serviceClass;
+		// Restarts in a row since the service was last seen running.
+		int restartCount = 0;
+		// Length of the current pause, and how many ticks of it are still to be skipped.
+		int waitTicks = 0;
+		int ticksLeft = 0;
+
+		ServiceGuard(Class<?> serviceClass) {
+			this.serviceClass = serviceClass;
+		}
+
+		/**
+		 * 每次广播调用一次
+		 * @param running 服务是否还活着
+		 * @return true 现在重启，false 不需要重启或仍在等待
+		 */
+		boolean shouldRestart(boolean running) {
+			if (running) {
+				restartCount = 0;
+				waitTicks = 0;
+				ticksLeft = 0;
+				return false;
+			}
+			if (ticksLeft > 0) {
+				ticksLeft--;
+				return false;
+			}
+			restartCount++;
+			if (restartCount >= QUICK_RESTARTS) {
+				// The pause doubles with every further restart, up to the limit.
+				waitTicks = waitTicks == 0 ? 1 : Math.min(waitTicks * 2, MAX_WAIT_TICKS);
+			}
+			ticksLeft = waitTicks;
+			return true;
+		}
+
+		// Ends the current pause only. The history stays, so the next pause is not shorter.
+		void endWait() {
+			ticksLeft = 0;
+		}
+	}
+
 }
